Several repository calls give up without telling anyone. Looking up a board by an empty meet key, searching conversations without invitees, duplicating a board without a source or a new name, and inviting to a board without a board or invitees all write a log warning and return, so a caller waiting on its callback never hears back. Each of these refusals should reach the callback as an error, with a code and a short text saying what was missing. Calls without a callback must stay safe, the warnings stay, and nothing should be sent.

The five methods concerned are getInviteeByEmail, loadInvitee, searchInvitees, createInvitee and inviteToBinder. Each begins by checking its arguments, and when the check fails it logs a warning and returns. The callback parameter is in scope at that point but is never touched. For an asynchronous interface that is the worst kind of failure: the caller gets neither a result nor an error, and the only trace is a log line that the calling code cannot act on.

The cost falls on whatever waits for the answer. The code that starts a meet passes its callback straight into getInviteeByEmail, so an empty key there means the start neither proceeds nor fails. A screen that shows progress until the callback fires would probably keep showing it. The comments beside these checks already admit as much, since the one in getInviteeByEmail says a waiting caller is never notified.

The way out is already in the same class. setInviteeRole treats a null binder as a reportable failure: it checks that the callback is non-null, calls onError with 404 and "no user board.", and returns. I follow that shape in the other five methods instead of inventing a second convention. Throwing, as addInvitee does for null invitees, is the other model on offer, but it would turn calls that are harmless today into crashes for callers that never expected an exception, so I rule it out. I also leave addInvitee's exception alone, because it is already loud and changing it would alter a different contract.

For codes, I keep 404 with "no user board." wherever the binder itself is missing, so that the same mistake reads the same across setInviteeRole, createInvitee and inviteToBinder. The remaining cases are not about a board that cannot be found but about an argument that is absent, and 400 is the natural companion to 404 for that. The texts are "meet key is empty.", "no invitees." and "board name is empty.", short and in the same style as the existing one.

Take getInviteeByEmail with an empty string and a callback. Today the isEmpty check passes, the warning about meetId is logged, and the method returns; the callback sees nothing. Afterwards the same call logs the same warning, then the callback receives onError(400, "meet key is empty."), and the method returns before building a request. A null key takes the same path, since StringUtils.isEmpty is true for null as well. loadInvitee behaves identically for its email argument, so the two meet key lookups stay aligned.

createInvitee has two separate checks, and their order matters for what is reported. With a null binder and an empty name, the first check answers with 404 and returns, so the name is never examined and the callback fires only once. With a valid binder and an empty name, the first check is passed and the second reports 400 with "board name is empty.". Each refusal therefore produces exactly one error, which matters because a caller may well treat onError as final.

inviteToBinder joins its two conditions in one test with one shared warning. I keep that test and that warning as they are and pick the error inside the branch: a null binder gives 404, otherwise the invitees must be the missing part and the code is 400 with "no invitees.". So a call with a valid binder and null invitees, which today ends in a log line only, now tells the caller which half was wrong. If both are null the binder wins, matching the order in which the condition is evaluated.

The callback itself may be null, and that has to remain harmless. Every new report sits behind the same callback != null check that setInviteeRole uses, so a fire-and-forget call with bad arguments still just logs and returns. One thing callers will notice is timing: the error arrives synchronously, before the method returns, whereas an error from the server probably comes later. setInviteeRole already does this for its 404, so it is not a new pattern, but it is still worth checking that no existing callback relies on state set up after the call.

Some comments become wrong once this is in place. The ones above the checks in getInviteeByEmail, searchInvitees, createInvitee and inviteToBinder describe silent returns and need to describe the reported error instead. The comment in addInvitee contrasts its exception with searchInvitees merely logging and returning, and the one in setInviteeRole claims to differ from the other methods' null checks; both need new wording, while the code under them stays as it is.

Tests should pin each refusal with a recording callback: exactly one onError with the expected code and text, no onCompleted, and no request handed to the SDK. The combinations worth spelling out are createInvitee with both arguments missing, inviteToBinder with each argument missing on its own and with both missing, and null as well as empty for the meet key. One pass with a null callback through every check should show that nothing throws.

@@ -228,10 +228,13 @@
 
     @Override
     public void getInviteeByEmail(String email, final Callback<UserBinder> callback) {
-        // An empty key returns immediately without calling the callback, so a caller waiting on it
-        // is never notified.
+        // An empty key is reported to the callback as error 400 before any request is built, so a
+        // caller waiting on the lookup is always notified.
         if (StringUtils.isEmpty(email)) {
             Log.w(TAG, "queryMeet(), <meetId> cannot be empty!");
+            if (callback != null) {
+                callback.onError(400, "meet key is empty.");
+            }
             return;
         }
 
@@ -447,9 +450,13 @@
     @Override
     public void loadInvitee(String email, String userId, Callback<UserBinder> callback) {
         // Same meet key query as getInviteeByEmail, but for the given userId, which becomes both
-        // the request object and the owner of the returned binder.
+        // the request object and the owner of the returned binder. An empty key is reported to the
+        // callback as error 400, as it is there.
         if (StringUtils.isEmpty(email)) {
             Log.w(TAG, "queryMeet(), <meetId> cannot be empty!");
+            if (callback != null) {
+                callback.onError(400, "meet key is empty.");
+            }
             return;
         }
 
@@ -511,8 +518,8 @@
 
     @Override
     public void addInvitee(final InviteesVO invitees, boolean sendInvite, final Callback<UserBinder> callback) {
-        // Unlike searchInvitees, a null invitees object throws here instead of logging and
-        // returning.
+        // Unlike searchInvitees, a null invitees object throws here instead of being reported to
+        // the callback.
         if (invitees == null) {
             throw new IllegalArgumentException("invitees must not be null");
         }
@@ -572,9 +579,13 @@
 
     @Override
     public void searchInvitees(InviteesVO inviteesVO, Callback<List<UserBinder>> callback) {
-        // A null argument logs and returns without calling the callback.
+        // A null argument is logged and reported to the callback as error 400; no request is
+        // sent.
         if (inviteesVO == null) {
             Log.w(TAG, "retrieveConversations(), <inviteesVO> cannot be null!!");
+            if (callback != null) {
+                callback.onError(400, "no invitees.");
+            }
             return;
         }
         // Queries existing conversations for the current user using the same identifier fields
@@ -651,15 +662,22 @@
 
     @Override
     public void createInvitee(UserBinder binder, String name, final Callback<UserBinder> callback) {
-        // Both checks return without calling the callback, so callers get no notice when the
-        // binder is null or the name empty.
+        // Both checks report to the callback before returning: a null binder as error 404, the
+        // same as in setInviteeRole, and an empty name as error 400. Only the first failing check
+        // is reported.
         if (binder == null) {
             Log.w(TAG, "duplicateBinder(), <userBinder> cannot be null!");
+            if (callback != null) {
+                callback.onError(404, "no user board.");
+            }
             return;
         }
 
         if (StringUtils.isEmpty(name)) {
             Log.w(TAG, "duplicateBinder(), <newName> cannot be empty!");
+            if (callback != null) {
+                callback.onError(400, "board name is empty.");
+            }
             return;
         }
 
@@ -700,9 +718,17 @@
     @Override
     public void inviteToBinder(UserBinder binder, final InviteesVO invitees, int role, String message,
                                boolean isExternalOnly, boolean immediate, final Callback<Void> callback) {
-        // A null binder or invitees object logs and returns without calling the callback.
+        // A null binder is reported to the callback as error 404 and a null invitees object as
+        // error 400; when both are null the binder is the one reported.
         if (binder == null || invitees == null) {
             Log.w(TAG, "inviteMembers(), <binder> or <invitees> cannot be null!");
+            if (callback != null) {
+                if (binder == null) {
+                    callback.onError(404, "no user board.");
+                } else {
+                    callback.onError(400, "no invitees.");
+                }
+            }
             return;
         }
 
@@ -785,8 +811,8 @@
 
     @Override
     public void setInviteeRole(UserBinder binder, int role, final Callback<Void> callback) {
-        // Unlike the other methods' null checks, a null binder is reported to the callback as
-        // error 404.
+        // A null binder is reported to the callback as error 404, the code createInvitee and
+        // inviteToBinder use for a missing binder too.
         if (binder == null) {
             if (callback != null) {
                 callback.onError(404, "no user board.");
